The recreation tests cover less than the screen's state needs. A full recreation is checked only once, so state that is read back but never saved again would go unnoticed on a second rotation. The selected places entry, its two-clip media pager, the history image pages, the ten markers and the holder's two children are checked only when views are rebuilt, never after the activity itself is rebuilt. Please add cases for a repeated recreation and for page contents surviving recreation. Share the setup and the checks so the cases cannot drift apart.

Today `stateSurvivesRecreation` sets up one state: zoom 17, the topics lead pressed, pager page 2 and history header 3. It calls `controller.recreate()` once, reads `activity` again from the controller, and checks the banner text, the ruler colour, the zoom, the topics flag and button, and `currentIndex` 3. `pagesKeepTheirStateWhenTheirViewsAreMadeAgain` selects the places entry at position 2 and header 3. It then detaches and reattaches the holder and the history page and checks the map fragment identity, two child fragments, zoom 17, ten markers, two media pages and one history image page per title in `history_images_titles_4`.

Two gaps follow. First, recreation is only exercised once. Suppose a page restores a value from its saved state but never writes it back in its own save step. One recreation passes, because the first save came from the originally built state. A second recreation starts from a restored activity and would lose the value, and nothing in the file catches that. A second rotation is an ordinary user action.

Second, the page contents are checked only when views are rebuilt inside a living activity, never across a real recreation. A detach and attach keeps the fragment instances and their fields, so the media pager can keep its two pages just because the fragment object is still there. After `controller.recreate()` every fragment is built again from saved state. That is exactly where the selected entry, the history images and the marker set can go missing or be doubled. The file's own comments name the danger of a second set of pins, but they only guard against it on reattach.

I want two new tests. `stateSurvivesRepeatedRecreation` builds the same state as the first test, recreates twice and runs the same checks. `pagesKeepTheirStateAcrossRecreation` makes the same selection as the view-rebuild test, recreates once and runs the same content checks, without the identity check. Across a recreation the map fragment is meant to be a new object, so `assertSame` would be wrong there. I also leave out an opposite assertion, because identity across recreation is not something the screen promises either way.

Copying the setup and the checks into the new tests would let the cases drift apart. So I pull out four private helpers. `recreateActivity` wraps `controller.recreate()`, `idle()` and re-reading `activity`. `leadWithTopicsOnHistoryPage` holds the first test's setup. `selectEntryAndHeader` holds the zoom, the click at position 2 and the header click. `assertRestoredState` and `assertPageContents` hold the two groups of checks, with every existing assertion moved over unchanged. I add no assertion that loosens anything, and the existing tests keep every check they had.

I give the helpers distinct names such as `recreateActivity` rather than plain `recreate`. The test base class probably has its own helpers (`press`, `idle`, `map`, `holder`, `media`, `markers`, `page`, `pager`), and a bare `recreate` is a likely name to clash with one of them, or to be read as the controller's method.

One ordering detail in the view-rebuild test changes. The zoom is now set and the entry and header are clicked, with `idle()`, before `map()` is kept for the identity check, rather than keeping it between the zoom and the clicks. The check still compares the fragment seen before the detach and attach loop with the one seen after it. Taking it after the clicks narrows the comparison to the step the comment talks about. If anything, that makes the check slightly stricter.

The comment that names the clicked entry moves into the helper's Javadoc. There I describe it by its position and its two clips, which is all the test relies on. Several comments would turn false or vague once the checks move. The holder comment said reattaching added no duplicates; it now covers recreation as well. The marker comment spoke only of reattach and now also names a restore. The media comment pointed at "the entry clicked above" and now points at the helper. The file header describes two tests and gets rewritten to describe four.

Take the first example, the topics lead on page 2 with header 3. Under the present lines it is checked after one recreation: pager item 2, banner "Geschichte", ruler in `R.color.History`, zoom 17, `topicsPreselected` true, media not hidden, button selected, `currentIndex` 3. With the new test the same eight values must also hold after two recreations in a row. A page that drops its restored index on the second save would show `currentIndex` 0 or whatever its default is, and the test would fail.

Take the second example, entry at position 2 with header 3. Today, after detach and reattach, the holder must have 2 children, `markers().size()` must be 10 and the media pager must count 2. After a recreation nothing checks these values. With the new test, a restore path that adds the pins again on top of a restored layer would give 20 markers instead of 10. A holder that re-adds its children without looking for restored ones would report 4 fragments instead of 2, and a media fragment that forgets its entry would count something other than 2.

Edge cases: `mapPosition()` goes through `map()` on every call, as its Javadoc already says, so after `recreateActivity` it reads the new map's position, and the zoom checks stay meaningful. `media()`, `holder()` and `page(HistoryFragment.class)` are also looked up on every call and so find the recreated fragments, which is why `recreateActivity` must reassign `activity` before any of them run. The helper keeps the old comment explaining that. The history page's view is looked up through `getView()`. That already works in the view-rebuild test without changing the pager page, so I expect it to be available after recreation too, though that still has to be checked once the test runs.

What the new tests pin down is that saving state is idempotent across more than one recreation, and that the selected entry, its clips, its history images, the marker count and the holder's children come back from saved state rather than from surviving objects. No production code changes here, and the existing tests keep their names and their checks, so anything relying on them sees the same results.

@@ -2,9 +2,11 @@
  * Checks that the main screen's state comes back after the activity is rebuilt, and that pages
  * keep their state when only their views are rebuilt. The first test sets a zoom level, the topics
  * lead, pager page 2 and history header 3, recreates the activity through the controller, and
- * reads everything again from the new instance. The second test detaches and reattaches the map
- * holder and the history page. It then checks that the map fragment is the same object, that no
- * children or markers were added twice, and that both pagers kept their page counts.
+ * reads everything again from the new instance; the second does the same but recreates twice, so
+ * state that was restored once must also be saved again. The third test detaches and reattaches
+ * the map holder and the history page. It then checks that the map fragment is the same object,
+ * that no children or markers were added twice, and that both pagers kept their page counts. The
+ * last test makes the same selection and checks the same contents after a full recreation.
  */
 package info.dorroTor.metroZapp.moritzPlatz;
 
@@ -33,6 +35,64 @@
 
 	@Test
 	public void stateSurvivesRecreation() {
+		leadWithTopicsOnHistoryPage();
+		recreateActivity();
+		assertRestoredState();
+	}
+
+	@Test
+	public void stateSurvivesRepeatedRecreation() {
+		leadWithTopicsOnHistoryPage();
+		// The second recreation starts from an activity that was itself restored, so any state
+		// that is read back but not saved again would be lost here.
+		recreateActivity();
+		recreateActivity();
+		assertRestoredState();
+	}
+
+	@Test
+	public void pagesKeepTheirStateWhenTheirViewsAreMadeAgain() {
+		selectEntryAndHeader();
+		// Kept to compare, by identity, with the map fragment found after the views are rebuilt.
+		MapFragment map = map();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Each page is detached and reattached, with executePendingTransactions after each commit,
+		// so its view is destroyed and rebuilt synchronously before the next page and before the
+		// checks.
+		for (Fragment page : Arrays.asList(holder(), page(HistoryFragment.class))) {
+			manager.beginTransaction().detach(page).commit();
+			manager.executePendingTransactions();
+			manager.beginTransaction().attach(page).commit();
+			manager.executePendingTransactions();
+		}
+		idle();
+		// assertSame: the map fragment must be the same object, not a replacement built during
+		// reattach.
+		assertSame(map, map());
+		assertPageContents();
+	}
+
+	@Test
+	public void pagesKeepTheirStateAcrossRecreation() {
+		selectEntryAndHeader();
+		// Unlike a reattach, recreation builds every fragment again from saved state, so the
+		// selection must come back from there and not from objects that happened to survive.
+		recreateActivity();
+		assertPageContents();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one. activity is read again from the controller
+	 * before any lookup; the old instance's views would still show the old state.
+	 */
+	private void recreateActivity() {
+		controller.recreate();
+		idle();
+		activity = controller.get();
+	}
+
+	/** Sets zoom 17, the topics lead, pager page 2 and history header 3. */
+	private void leadWithTopicsOnHistoryPage() {
 		mapPosition().setZoomLevel((byte) 17);
 		// Each of these steps leaves state that must survive recreation: topics as the leading
 		// list, pager page 2, and the history header at index 3.
@@ -40,11 +100,28 @@
 		activity.setCurrentIndex(2);
 		remainder().historyHeaders.get(3).performClick();
 		idle();
-		// recreate destroys the activity and builds a new one, so activity is read again from the
-		// controller before any lookup; the old instance's views would still show the old state.
-		controller.recreate();
+	}
+
+	/**
+	 * Sets zoom 17 and clicks the places entry at position 2, a sound with two clips, and history
+	 * header 3.
+	 */
+	private void selectEntryAndHeader() {
+		mapPosition().setZoomLevel((byte) 17);
+		remainder().placesList.performItemClick(null, 2, 2);
+		remainder().historyHeaders.get(3).performClick();
 		idle();
-		activity = controller.get();
+	}
+
+	/**
+	 * Looked up through map() on every call, so after recreation it reads the new map's position.
+	 */
+	private MapViewPosition mapPosition() {
+		return map().getMapView().getModel().mapViewPosition;
+	}
+
+	/** Checks the state set by leadWithTopicsOnHistoryPage on the current activity. */
+	private void assertRestoredState() {
 		assertEquals(2, pager().getCurrentItem());
 		// Page 2 is the history page, so the banner text and the ruler colour must be the history
 		// ones.
@@ -61,36 +138,16 @@
 		assertEquals(3, page(HistoryFragment.class).currentIndex);
 	}
 
-	@Test
-	public void pagesKeepTheirStateWhenTheirViewsAreMadeAgain() {
-		mapPosition().setZoomLevel((byte) 17);
-		// Kept to compare, by identity, with the map fragment found after the views are rebuilt.
-		MapFragment map = map();
-		// Clara Reiss at Modulor: a sound with two clips
-		remainder().placesList.performItemClick(null, 2, 2);
-		remainder().historyHeaders.get(3).performClick();
-		idle();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		// Each page is detached and reattached, with executePendingTransactions after each commit,
-		// so its view is destroyed and rebuilt synchronously before the next page and before the
-		// checks.
-		for (Fragment page : Arrays.asList(holder(), page(HistoryFragment.class))) {
-			manager.beginTransaction().detach(page).commit();
-			manager.executePendingTransactions();
-			manager.beginTransaction().attach(page).commit();
-			manager.executePendingTransactions();
-		}
-		idle();
-		// assertSame: the map fragment must be the same object, not a replacement built during
-		// reattach.
-		assertSame(map, map());
-		// The holder still has exactly two child fragments, so reattaching added no duplicates.
+	/** Checks the page contents that follow from selectEntryAndHeader. */
+	private void assertPageContents() {
+		// The holder still has exactly two child fragments, so neither reattaching nor recreation
+		// added duplicates.
 		assertEquals(2, holder().getChildFragmentManager().getFragments().size());
 		assertEquals(17, mapPosition().getZoomLevel());
 		// Ten markers, one per place as StartTest counts them; a second set of pins added on
-		// reattach would raise this number.
+		// reattach or restore would raise this number.
 		assertEquals(10, markers().size());
-		// Two pages in the media pager, one for each of the two clips of the entry clicked above.
+		// Two pages in the media pager, one for each of the two clips of the selected entry.
 		assertEquals(2, ((ViewPager) media().getView().findViewById(R.id.media_horizontal_pager)).getAdapter().getCount());
 		ViewPager images = (ViewPager) page(HistoryFragment.class).getView().findViewById(R.id.history_horizontal_pager);
 		// One image page per title in history_images_titles_4, the array that goes with the header
@@ -98,11 +155,4 @@
 		assertEquals(activity.getResources().getStringArray(R.array.history_images_titles_4).length,
 				images.getAdapter().getCount());
 	}
-
-	/**
-	 * Looked up through map() on every call, so after recreation it reads the new map's position.
-	 */
-	private MapViewPosition mapPosition() {
-		return map().getMapView().getModel().mapViewPosition;
-	}
 }
